Interstitials from our own network can be flagged skippable, but there is no way for the server to say how long the user must watch before skipping is allowed. The loaded ad makes every skippable ad skippable from the first instant. We want the ad response to optionally carry a skip delay in seconds, under the key skip_delay. The loaded ad should keep that delay when it is passed between components, and it should answer whether skipping is allowed after a given time on screen. Responses without the key must behave exactly as today.

The ad data class carries the HTML markup, the openInBrowser flag, a skippable flag and the zone id. The skippable flag is never filled by parseJson. The load response sets it to true right after parsing, so in practice every ad of this network is skippable, and nothing in the class says when. Any controller or activity that shows a skip control can only show it at once, because the data object has no notion of a waiting period. That is the gap: the server has no way to ask for a few seconds of forced viewing, and the client has nowhere to keep such a value.

I want an integer field holding the delay in seconds. parseJson fills it from an optional skip_delay key, the parcel carries it, and two small accessors turn it into something a controller can use directly. I keep the field public, like html, openInBrowser and skippable, so it fits how callers already reach into this object. Seconds match the coarse granularity a server would send. Internally I also expose milliseconds, because display code usually measures elapsed time that way.

For parsing I use data.optInt("skip_delay", 0) and clamp the result with Math.max against zero. optInt already covers the awkward inputs. A missing key gives the fallback 0. A numeric string like "5" is coerced to 5. A non-numeric value falls back to 0. A negative value has no sensible meaning for a wait, so I treat it as zero rather than let it produce a negative delay that could confuse the comparison later. With a zero default, a response without the key yields exactly today's behaviour: skippable ads can be skipped immediately.

I considered reading skippable itself from JSON at the same time. The load response overwrites skippable with true right after parseJson, though, so parsing it would have no effect, and the existing comment about parseJson never setting it would have to go. The task is only about timing, so skippable keeps its current handling. The delay works alongside it and only matters when skippable is true.

The parcel format needs care. The constructor reads html, openInBrowser, skippable and zoneId in the order writeToParcel writes them. I append the new int after zoneId in both methods, so the two stay in step, and I update the comment that spells out the read order. Parcels of this class probably only travel between components of the same app build, for example to the activity that shows the ad. Appending a field therefore doesn't break anything that was saved, but read and write must change together.

toJson stays as it is. It only adds zone_id, the class comment says so, and whatever the server does with that JSON may rely on its shape. The delay is an input from the server, not something to send back. I extend the class comment to mention the new optional field while keeping the statement about toJson.

For the accessors, getSkipDelayMillis returns -1 when skippable is false and otherwise skipDelaySeconds times 1000L. Multiplying by a long literal avoids int overflow if the server ever sends a very large number. Using -1 for "never" keeps it apart from 0, which means "immediately". canSkipAfter takes the milliseconds the ad has been on screen and returns true only when the delay is non-negative and the elapsed time is at least the delay. The boundary is inclusive, so an ad with a five second delay becomes skippable at exactly 5000 ms.

Two examples. Take a response carrying skip_delay 5, with skippable set to true afterwards as the load response does. Today the key is ignored, and a controller has no reason to wait. With the new lines skipDelaySeconds is 5, getSkipDelayMillis returns 5000, canSkipAfter(3000) is false and canSkipAfter(5000) is true. If the same object has skippable false, getSkipDelayMillis returns -1 and canSkipAfter returns false for any elapsed time. A response with skip_delay -2, or without the key, gives skipDelaySeconds 0 and canSkipAfter(0) true, which is today's immediate skip.

Nothing else in this file has to change. The existing controller reads only html and openInBrowser, so it keeps compiling and behaving the same. It can adopt canSkipAfter later when it draws a skip control. The load response constructs the object with a zone id, parses, and sets skippable, and all of that still works unchanged.

A test should parse JSON without skip_delay and expect 0, parse 5 and expect 5, parse -2 and expect 0, and parse a numeric string to confirm the coercion. It should check that getSkipDelayMillis returns -1 when skippable is false. It should check the inclusive boundary of canSkipAfter right at the delay. It should also write an instance to a parcel, read it back through CREATOR, and confirm html, both flags, zoneId and the new delay all survive in order.

@@ -11,7 +11,8 @@
 /**
  * Describes an interstitial served by the SDK's own network, with HTML markup and display flags on
  * top of the base addresses. The zone id comes from the constructor, not from the JSON, and it is
- * the only field toJson adds.
+ * the only field toJson adds. An optional skip delay from the JSON tells how long a skippable ad
+ * must stay on screen before it may be skipped.
  */
 public class BraroTraInterstitialAdData extends BaseAdData {
 
@@ -23,6 +24,11 @@
     public boolean skippable = false;
     public boolean openInBrowser;
     public int zoneId;
+    /**
+     * Seconds the ad must be shown before it may be skipped. Read from the optional skip_delay
+     * key; a missing or negative value means no wait. Only meaningful when skippable is true.
+     */
+    public int skipDelaySeconds = 0;
 
     public BraroTraInterstitialAdData(int zoneId) {
         this.zoneId = zoneId;
@@ -32,10 +38,11 @@
         super(in);
         html = in.readString();
         // Booleans travel as single bytes, with any nonzero value meaning true. The read order
-        // html, openInBrowser, skippable, zoneId must match writeToParcel.
+        // html, openInBrowser, skippable, zoneId, skipDelaySeconds must match writeToParcel.
         openInBrowser = in.readByte() != 0;
         skippable = in.readByte() != 0;
         zoneId = in.readInt();
+        skipDelaySeconds = in.readInt();
     }
 
     public int describeContents() {
@@ -50,6 +57,8 @@
         // Defaults to true when the browser key is absent, so a missing key yields true rather
         // than false.
         openInBrowser = data.optBoolean("browser", true);
+        // A missing or negative skip_delay means the ad may be skipped as soon as it is shown.
+        skipDelaySeconds = Math.max(0, data.optInt("skip_delay", 0));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +67,27 @@
         dest.writeByte((byte) (openInBrowser ? 1 : 0));
         dest.writeByte((byte) (skippable ? 1 : 0));
         dest.writeInt(zoneId);
+        dest.writeInt(skipDelaySeconds);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the ad must be shown before it may be skipped, or -1 when
+     * the ad cannot be skipped at all.
+     */
+    public long getSkipDelayMillis() {
+        if (!skippable) {
+            return -1;
+        }
+        return skipDelaySeconds * 1000L;
+    }
+
+    /**
+     * Tells whether the ad may be skipped once it has been on screen for the given number of
+     * milliseconds.
+     */
+    public boolean canSkipAfter(long shownMillis) {
+        long delay = getSkipDelayMillis();
+        return delay >= 0 && shownMillis >= delay;
     }
 
     public static final Parcelable.Creator<BraroTraInterstitialAdData> CREATOR = new Parcelable.Creator<BraroTraInterstitialAdData>() {
